The leave form's tests leave two gaps. Nothing pins an ordinary leave that starts and ends on the same day with no note attached, and the refusal test never checks that the student keeps the filled-in form. Both should be covered, so that a stricter date check or a lost form is noticed.

The refusal test fills in the form with 12 as the first day and 10 as the last, submits, and checks two things: the text "FromDate is greater than ToDate" is on the screen, and no stuApplyLeave request reached the server. That says the leave was stopped, but not where the student ends up. If the form emptied its fields while showing the message, both checks would still hold.

The message promises a refusal only when the start is greater than the end, so equal dates are the boundary right beside it. A single day off is probably the commonest leave, and a comparison tightened by mistake would turn it away. With 12 and 10 the refusal test gives the same result under either comparison, so it cannot tell them apart. With 10 and 10 the new case expects a stuApplyLeave request whose fd and td are both "10-7-2026", which a comparison that also refuses equal dates would fail to send.

I give the single day its own test instead of adding a second submission to the refusal test, because a failure then names the broken rule. It attaches nothing, and it asserts that uplFileMul was never called, so the optional nature of the note is pinned too. I leave the attachment field of the request alone: what it holds when nothing is chosen is the screen's own affair and would still have to be checked. The success toast and the return to ApplyLeaveListActivity complete the case.

For the refusal I add two checks straight after the message: the current screen is still ApplyLeaveActivity, and et_reason still reads "Family wedding", the text the form was filled in with. One field is enough to show that the form was not cleared wholesale. The existing checks on the message and on the missing request stay as they are, and only tests change, so the screen itself behaves as before.

@@ -83,6 +83,8 @@
         app.current.findViewById(R.id.btn_submit).performClick();
         app.settle();
         assertTrue(app.visibleTexts().contains("FromDate is greater than ToDate"));
+        assertTrue(app.current instanceof ApplyLeaveActivity);
+        assertEquals("Family wedding", ((EditText) app.current.findViewById(R.id.et_reason)).getText().toString());
         assertNull(app.server.last("stuApplyLeave"));
     }
 
@@ -93,6 +95,22 @@
         ((ViewPager) app.current.findViewById(R.id.simpleViewPager)).setCurrentItem(1);
         app.settle();
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Remarks : Dentist"));
+    }
+
+    @Test
+    public void aLeaveOfASingleDayIsSentWithoutANote() {
+        openApplyLeaveFromTheList();
+        fillIn(10, 10);
+        app.current.findViewById(R.id.btn_submit).performClick();
+        app.settle();
+        assertNull(app.server.last("uplFileMul"));
+        Map<String, String> sent = app.server.last("stuApplyLeave").fields;
+        assertEquals("10-7-2026", sent.get("fd"));
+        assertEquals("10-7-2026", sent.get("td"));
+        assertEquals("Family wedding", sent.get("rsn"));
+        assertEquals("Travelling to Jaipur", sent.get("desc"));
+        assertEquals("Leave applied successfully", toast());
+        assertTrue(app.current instanceof ApplyLeaveListActivity);
     }
 
     @Test
